The notice list always opens on the unread tab. Anywhere else in the app that wants to send the user straight to read notices, or a school master straight to the notices they have published, has no way to ask for that. The user lands on unread and has to switch tabs by hand. Callers should be able to name the tab the list opens on. The existing way of opening the list must keep opening on unread. A request for a tab the account does not have, such as published for a non-school-master, should quietly show unread. Rotating or recreating the screen should keep whatever page the user was on.

Today the static `start(Context)` builds an intent with no extras, apart from `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `onCreate` sets up the segment control and the `FragmentStatePagerAdapter` and never calls `setCurrentItem`, so the pager always starts at position 0, the unread tab. The tab positions are only known as literal numbers inside `getItem`: `position == 2` means published and `position == 1` means read. Any caller wanting another tab would have to know those numbers and would still have no way to pass one in.

I want a second entry point, `start(Context, int tab)`, that puts the requested index into the intent. The existing `start(Context)` delegates to it with the unread index. A caller that uses today's signature, such as the call in `ToolsUtil`, still compiles and still lands on unread. `NotifyMsgV2Activity` declares its own static `start(Context)`, which hides ours rather than calling it, so it is not affected.

To keep callers from hard-coding 0, 1 and 2, I'm adding public constants for the three tab indices and one for the extra key. I'm also using the constants in `getItem`, so the adapter and the callers share one definition of which position is which. The comment there talks about positions 2 and 1, and it has to be reworded in terms of the constants to stay true. The javadoc that explains the new-task flag moves to the overload that actually builds the intent.

Reading the extra belongs at the end of `onCreate`, after the adapter is attached and after the page-change listener is registered. At that point `setCurrentItem(tab, false)` with a tab other than the current one fires `onPageSelected`, and the existing listener moves the segment control to match. I don't need a second synchronisation path. Passing `false` avoids a visible scroll animation on open. When the tab is 0 nothing changes, and the segment control probably already shows index 0 by default.

Validation has to use `mSegTitles.length` rather than a fixed bound, because the title array, and so the page count, has two entries for ordinary accounts and three for a school master. Any tab below 0 or at or above that length falls back to the unread tab. I prefer clamping to unread over clamping to the last page. A non-school-master asking for published would otherwise land on read, which is not what they asked for either.

Recreation is the other edge. On a configuration change the ViewPager restores its own page after `onCreate`. If I applied the intent extra unconditionally, I would force the originally requested tab each time. That is harmless when restore wins afterwards, but it is pointless and fragile. So I only apply the extra when `savedInstanceState` is null, and on recreation the restored page stands.

Two examples. A school master opened with `start(context, TAB_PUBLISHED)`: the extra is 2 and `mSegTitles.length` is 3, so today the list shows unread at position 0, and afterwards it opens on position 2 with the segment control on "已发布". A teacher opened with the same call: today it is position 0, and afterwards 2 is not below the length of 2, so the tab falls back to 0 and the list still shows unread. A plain `start(context)` passes 0 and behaves exactly as before.

A test should pin down these cases. A missing extra gives position 0. A valid extra for each account type selects that page and moves the segment control with it. Published requested by a non-school-master gives 0. A negative value gives 0. A recreated activity keeps its restored page instead of jumping back to the requested one. It is also worth checking that `getItem` still hands `newInstance` (false, false) for unread, (false, true) for read and (true, false) for published. The constants must match the old literal positions.

@@ -35,6 +35,17 @@
  */
 public class NotifyMsgActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "notify_msg_tab";
+    /** 未读 */
+    public static final int TAB_UNREAD = 0;
+    /** 已读 */
+    public static final int TAB_READ = 1;
+    /** 已发布, only present for a school master */
+    public static final int TAB_PUBLISHED = 2;
+
     @Inject
     Account account;
 
@@ -50,11 +61,21 @@
     private String[] mSegTitles;
 
     /**
+     * Opens the list on the unread tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_UNREAD);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. An index the account has no tab
+     * for, such as TAB_PUBLISHED for anyone but a school master, falls back to the unread tab.
      * FLAG_ACTIVITY_NEW_TASK is added when starting from a non-activity context, which Android
      * requires for startActivity outside an activity.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, NotifyMsgActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,9 +112,9 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 2 is the published tab and position 1 the read tab, so position 0
-                // passes (false, false), and the two flags are never both true.
-                return NotifyMsgFragment.newInstance(position == 2, position == 1);
+                // TAB_PUBLISHED and TAB_READ are the only positions that set a flag, so the unread
+                // tab passes (false, false), and the two flags are never both true.
+                return NotifyMsgFragment.newInstance(position == TAB_PUBLISHED, position == TAB_READ);
             }
 
             @Override
@@ -110,6 +131,17 @@
                 scTypes.setSelectedIndex(position);
             }
         });
+
+        // A recreated activity keeps the page the ViewPager restores; otherwise the requested tab is
+        // shown, falling back to unread when this account has no such tab. This runs after the
+        // listener is added so onPageSelected moves the segment control along.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREAD);
+            if (tab < 0 || tab >= mSegTitles.length) {
+                tab = TAB_UNREAD;
+            }
+            vpContainer.setCurrentItem(tab, false);
+        }
     }
 
     @Override
